Tree map paths with a leading slash or a doubled slash, such as "/src/a/B.java" or "src//a/B.java", get extra nameless folder nodes, and an empty path gets a nameless child of the root. Empty path segments should be ignored so these paths map onto the normal folder structure.

findOrCreateNode splits the uniform path on "/" and creates or looks up one node per segment. Every segment is used, including empty ones. For "/src/a/B.java" the first segment is "". The code then looks up a child named "" under the root, creates one with the path "", and hangs "src" below it. Because the builder is still empty after that first segment, the "src" node gets the path "src", so the nameless node only adds a level of nesting. For "src//a/B.java" the paths become "src", "src/" and "src//a", with a nameless folder between src and a. The same file therefore lands in a different subtree depending on how its path was spelled. An empty uniform path gives a nameless child of the root instead of the root itself.

The fix is to skip empty segments in the loop. A guard at the top of the loop body is enough. The separator is only appended once the builder holds something, so skipping a segment also keeps stray slashes out of the stored paths. Normalising the string first with a regex replacement would also work, but it adds a second pass and an extra pattern for the same result. Trailing slashes are already harmless, because String.split drops trailing empty strings.

With the new lines, "/src/a/B.java" and "src//a/B.java" both produce the nodes "src", "src/a" and "src/a/B.java", the same as "src/a/B.java". An empty path now returns the root, because no segment survives. Callers that build file nodes from method locations and then attach method nodes to the result will, for such a path, attach the methods directly to the root instead of to a nameless child. I consider that the sensible meaning, and I say so in the Javadoc.

Tests should check that the three spellings of "src/a/B.java" return the same node instance from one root. The uniform path of that node should be "src/a/B.java", and no node named "" should exist anywhere. Another test should check that an empty path returns the root unchanged.

@@ -69,14 +69,21 @@
 		this.area = area;
 	}
 
-	/** Returns the node of the given uniform path below the root, creating it and its missing parents. */
+	/**
+	 * Returns the node of the given uniform path below the root, creating it and its missing parents. Empty segments,
+	 * as produced by leading, trailing or doubled slashes, are ignored, so an empty path yields the root itself.
+	 */
 	public static MethodBasedTreeMapNode findOrCreateNode(MethodBasedTreeMapNode root, String uniformPath) {
 		MethodBasedTreeMapNode node = root;
 		// For "src/a/B.java" the segments are src, a and B.java, and the nodes get the paths
-		// "src", "src/a" and "src/a/B.java".
+		// "src", "src/a" and "src/a/B.java". "/src//a/B.java" yields the same nodes.
 		String[] segments = uniformPath.split("/");
 		StringBuilder path = new StringBuilder();
 		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				// A leading or doubled slash would otherwise create a nameless folder node.
+				continue;
+			}
 			// The path grows segment by segment, so every node stores its full path from the root,
 			// not just its own segment.
 			if (path.length() > 0) {
